Every call in the free-area API class spells out its own service construction. The same four pairings of base URL and config object are written out ten times between them. A wrong host or config in one copy still compiles and looks like its neighbours, and moving a group of calls to another config means finding each copy by hand. Each pairing that several calls share should be stated once, and the calls that stand alone should be recognisable as deliberate exceptions. Public signatures, hosts, configs, request arguments and call order must all stay as they are.

Each public method here does the same two things: it asks ApiClient.createService for a FreeAreaService, then hands one of that service's Observables and the caller's listener to ApiClient.request. The second step is what distinguishes one method from another. The first is mostly repetition, a long line whose only meaningful parts are the base URL and the config class sitting in the middle of it.

Sorting the twelve entry points by those two parts gives a small table. Three news calls use boleBase with ApiParamConfig. The two match calls use apiSiteBase with ApiParamConfig. loadFreeList and loadFreeTj use vipBase with ApiParamConfig. shareBack, loadFreeTjList and loadFreeProductList use vipBase with ApiSignConfig. The remaining two, loadFreeInfo and loadNewFree, each have a pairing of their own: vipBase with ApiHeaderConfig, and boleBase with ApiSignConfig.

The weakness is that this table exists only implicitly, spread over twelve nearly identical lines. loadFreeProductList and loadFreeTj stand next to each other, share a host and differ only in ApiSignConfig against ApiParamConfig. Nothing but careful reading tells me that this is intended, and the compiler accepts either. A slip would show up only in how the server answers, which is a poor place to discover it.

So I want one private method per shared pairing: boleParamService, apiSiteParamService, vipParamService and vipSignService. The name carries both halves, host first and config second, so a call site still says at a glance where the request goes and how it is configured. A name such as newsService would read nicely, but it would hide the config, which is exactly the half that is easy to get wrong.

The obvious alternative is a single helper that takes the base URL and the config as arguments. It saves little, because every caller would still have to repeat the pair, and the pair is the thing being duplicated. It also needs a declared type for the config parameter. The three config classes probably share a supertype, since all of them go into the same argument of createService, but I would have to check its name, and the gain does not justify that. Building the config inside each helper avoids the question entirely.

Another temptation is to keep the built services in static fields now that there are so few of them. I am leaving that alone. The header comment promises that no state is kept and that a fresh service is created every time, and each call passes its own Context into createService. The free product fragment passes getActivity() to loadFreeTj, so a retained service could end up holding an activity, depending on what createService does with its argument. The helpers therefore construct a new config and a new service on every call, and they read ApiUrls at that moment, just as the methods do today.

For the two lone pairings I prefer to leave construction in the method. A helper with one caller removes no duplication, and seeing the full createService line there signals that the method is different. That signal needs words, though, or the next reader will take it for an oversight and fold loadNewFree into the other boleBase calls, which would swap ApiSignConfig for ApiParamConfig. A short comment in loadNewFree says so, and the existing comment in loadFreeInfo gets the same reason added to it.

With the helpers in place, the local service variable has no purpose in most methods, so the fetch call can hang directly off the helper inside ApiClient.request. The service is still built before the fetch method is invoked on it, and request still receives the same three arguments. The comments that explain the request arguments stay directly above the request line, where they remain accurate.

shareBack is the exception. It builds its service first and only afterwards reads the clock for the timestamp. If I placed vipSignService inside the final request expression there, construction would move to after the clock read, and the timestamp would be that little bit older when the request goes out. It would also change which step fails first if something goes wrong in between. Neither matters much in practice, but this is meant to be a reorganisation and nothing else, so shareBack keeps its local variable and swaps only the right-hand side.

Two concrete calls show the intended equivalence. loadMatchTj with matchId "881" today creates a service from ApiUrls.apiSiteBase and a new ApiParamConfig, then requests fetchMatchTj("881"); afterwards apiSiteParamService supplies the same host and config, and the same fetchMatchTj("881") goes to request. loadExpertNews with id "7", lastId "120" and getMore "1" today goes to boleBase and calls fetchExpertNews with "News", "getExpertNewsList", "7", "120", "20", "1". Through boleParamService it makes that identical call, including the fixed page size of "20".

The small irregularities in the arguments have to survive as well. loadRdqjList sends the controller as lowercase "news" while the other two news calls send "News", and its comment points that out. Sharing a service builder among the three must not tempt me into sharing that string too, since the server may treat the two spellings differently. Only the construction is common; the arguments stay with each method.

The header comment has to change along with the code. It currently says that each method builds its proxy through ApiClient.createService itself, which stops being accurate for ten of them. It should say that shared pairings come from private helpers at the end of the class and that single-use ones are written out in place, while keeping the statement that a fresh service is created on each call. The public signatures are untouched, so FreeAreaLoader and the fragment keep compiling as they are, and because the helpers are private they add nothing to the surface those callers see.

If a test is written for this, it should pin the table rather than the helpers: for each public method, record the base URL and config class that reach createService and the service method and arguments that follow. The entries most worth asserting are the near misses, namely loadNewFree against loadFreeAreaNews, and loadFreeInfo, loadFreeList and loadFreeTjList, which share a host but use three different configs. Two successive calls to the same method should also produce two separate createService calls. That needs a way to stand in for the static ApiClient methods, so whether the project's test setup allows it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for the free-area screens: each method builds a FreeAreaService proxy
- * through ApiClient.createService against one of three base URLs (boleBase, apiSiteBase or
- * vipBase), each with its own config object, then passes the resulting Observable and the caller's
- * ApiCallback to ApiClient.request. No state is kept between calls, so a fresh service is created
+ * Static entry points for the free-area screens: each method obtains a FreeAreaService proxy for
+ * one of three base URLs (boleBase, apiSiteBase or vipBase), each time with a new config object,
+ * then passes the resulting Observable and the caller's ApiCallback to ApiClient.request. The
+ * pairings of base URL and config that several methods share are built by the private helpers at
+ * the end of the class; a pairing that only one method needs is written out in that method. No
+ * state is kept between calls, so a fresh service is created
  * every time and the methods may be called in any order. Only shareBack does work of its own,
  * stamping the request with a timestamp and an MD5 signature tied to the current user.
  */
@@ -36,50 +38,44 @@
 public class FreeAreaApi {
 
     public static void loadFreeAreaNews(Context context, ApiCallback<FreeAreaNewsModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.boleBase, new ApiParamConfig(), FreeAreaService.class);
         // The controller and action names are sent as the c and a query parameters of /news.php, a
         // path that fetchExpertNews and fetchRdqjList share.
-        ApiClient.request(context, service.fetchNews("News", "getFreezoneNews"), listener);
+        ApiClient.request(context, boleParamService(context).fetchNews("News", "getFreezoneNews"), listener);
     }
 
     public static void loadExpertNews(Context context, String id, String lastId, String getMore, ApiCallback<FreeBallUserHomeModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.boleBase, new ApiParamConfig(), FreeAreaService.class);
         // The page size is fixed at 20 items, while lastId and getMore are forwarded exactly as
         // the caller gives them.
-        ApiClient.request(context, service.fetchExpertNews("News", "getExpertNewsList", id, lastId, "20", getMore), listener);
+        ApiClient.request(context, boleParamService(context).fetchExpertNews("News", "getExpertNewsList", id, lastId, "20", getMore), listener);
     }
 
     public static void loadRdqjList(Context context, ApiCallback<RdqjlistModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.boleBase, new ApiParamConfig(), FreeAreaService.class);
         // Unlike the other two news calls, the controller name here is the lowercase "news".
-        ApiClient.request(context, service.fetchRdqjList("news", "getRdqjlist"), listener);
+        ApiClient.request(context, boleParamService(context).fetchRdqjList("news", "getRdqjlist"), listener);
     }
 
     public static void loadAnalysisMatchList(Context context, int type, ApiCallback<FindFreeAnalysisMatchListModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.apiSiteBase, new ApiParamConfig(), FreeAreaService.class);
         // Uses apiSiteBase, so the absolute /match path resolves against that host.
-        ApiClient.request(context, service.fetchAnalysisMatchList(type), listener);
+        ApiClient.request(context, apiSiteParamService(context).fetchAnalysisMatchList(type), listener);
     }
 
     public static void loadMatchTj(Context context, String matchId, ApiCallback<ABaseModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.apiSiteBase, new ApiParamConfig(), FreeAreaService.class);
-        ApiClient.request(context, service.fetchMatchTj(matchId), listener);
+        ApiClient.request(context, apiSiteParamService(context).fetchMatchTj(matchId), listener);
     }
 
     public static void loadFreeList(Context context, ApiCallback<FreeListModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), FreeAreaService.class);
-        ApiClient.request(context, service.fetchFreeList(), listener);
+        ApiClient.request(context, vipParamService(context).fetchFreeList(), listener);
     }
 
     public static void loadFreeInfo(Context context, ApiCallback<FreeInfoModel> listener) {
         // Same vipBase host as loadFreeList, but built with ApiHeaderConfig instead of
-        // ApiParamConfig.
+        // ApiParamConfig. No other call needs this pairing, so it is written out here.
         FreeAreaService service = ApiClient.createService(context, ApiUrls.vipBase, new ApiHeaderConfig(), FreeAreaService.class);
         ApiClient.request(context, service.fetchFreeInfo(), listener);
     }
 
     public static void shareBack(Context context, int type, ApiCallback<ShareBackModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.vipBase, new ApiSignConfig(), FreeAreaService.class);
+        FreeAreaService service = vipSignService(context);
         // Captured once so that the same value goes into both the timestamp field and the signed
         // string; reading the clock twice could make them differ.
         long timestamp = System.currentTimeMillis();
@@ -94,6 +90,8 @@
     }
 
     public static void loadNewFree(Context context, int pageIndex, String pageSize, ApiCallback<NewFreeModel> listener) {
+        // The only boleBase call built with ApiSignConfig; the news calls use ApiParamConfig, so
+        // boleParamService does not fit here.
         FreeAreaService service = ApiClient.createService(context, ApiUrls.boleBase, new ApiSignConfig(), FreeAreaService.class);
         // pageIndex is an int but pageSize is a String, matching the parameter types declared on
         // fetchNewFree.
@@ -101,19 +99,45 @@
     }
 
     public static void loadFreeTjList(Context context, ApiCallback<FreeTjListModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.vipBase, new ApiSignConfig(), FreeAreaService.class);
-        ApiClient.request(context, service.fetchFreeTjList(), listener);
+        ApiClient.request(context, vipSignService(context).fetchFreeTjList(), listener);
     }
 
     public static void loadFreeProductList(Context context, ApiCallback<FreeProductListModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.vipBase, new ApiSignConfig(), FreeAreaService.class);
-        ApiClient.request(context, service.fetchFreeProductList(), listener);
+        ApiClient.request(context, vipSignService(context).fetchFreeProductList(), listener);
     }
 
     public static void loadFreeTj(Context context, int type, ApiCallback<ABaseModel> listener) {
-        FreeAreaService service = ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), FreeAreaService.class);
         // type travels as the form field named type, although FreeAreaService names the parameter
         // homeAway.
-        ApiClient.request(context, service.fetchFreeTj(type), listener);
+        ApiClient.request(context, vipParamService(context).fetchFreeTj(type), listener);
+    }
+
+    /**
+     * boleBase with ApiParamConfig, the pairing of the three news calls.
+     */
+    private static FreeAreaService boleParamService(Context context) {
+        return ApiClient.createService(context, ApiUrls.boleBase, new ApiParamConfig(), FreeAreaService.class);
+    }
+
+    /**
+     * apiSiteBase with ApiParamConfig, the pairing of the two match calls.
+     */
+    private static FreeAreaService apiSiteParamService(Context context) {
+        return ApiClient.createService(context, ApiUrls.apiSiteBase, new ApiParamConfig(), FreeAreaService.class);
+    }
+
+    /**
+     * vipBase with ApiParamConfig. Not interchangeable with vipSignService, which differs only in
+     * the config.
+     */
+    private static FreeAreaService vipParamService(Context context) {
+        return ApiClient.createService(context, ApiUrls.vipBase, new ApiParamConfig(), FreeAreaService.class);
+    }
+
+    /**
+     * vipBase with ApiSignConfig, used by shareBack and the tj and product lists.
+     */
+    private static FreeAreaService vipSignService(Context context) {
+        return ApiClient.createService(context, ApiUrls.vipBase, new ApiSignConfig(), FreeAreaService.class);
     }
 }
